The device picker keeps the same small pieces of logic in several places and lets them drift apart. The "ble"+index preference key is built twice, the preferences are fetched twice in a row when the screen opens, and the list is redrawn from three spots that disagree about which address to highlight. Because of that, a background device update redraws the list around the address the screen opened with, so a row the user has just tapped loses its highlight. The picker should keep one notion of the highlighted device and one slot key, and behave consistently.

Today the screen remembers two addresses. `initialAddr` is what the slot held when the screen opened, and `selectedAddr` is what Done will save. The list is redrawn with `adapter.refreshDevices(...)` in three places, and they pass different things. `onCreate` passes `initialAddr`, the item click listener passes `selectedAddr`, and `refreshHandler` passes `initialAddr` again whenever a message with `what` 1 or 17 arrives. The argument is probably the address the adapter should highlight, going by the class comment about preselection and highlighting.

The handler is where these disagree in a way the user can see. Say the slot holds address A and the user taps the row for B. The click listener sets `selectedAddr` to B and redraws with B highlighted. As soon as the receiving thread reports a device update, `refreshHandler` redraws with A highlighted. Done would still save B, but the list now shows A as chosen. Every redraw should highlight the same thing the screen is going to save, and that is `selectedAddr`.

I want a single private `refreshList()` that calls `adapter.refreshDevices(selectedAddr)`, used by all three call sites. When the screen opens, `selectedAddr` already equals `initialAddr`, so the first draw does not change. After a tap, the handler keeps the tapped row highlighted. I considered only changing the handler's argument, but that leaves three hand-written calls that can drift apart again. One method makes "highlight what will be saved" the only option.

The second duplication is the preference key. `OnDoneClicked` writes under `"ble" + this.index` and `onCreate` reads under the same expression, written out separately. A private `slotKey()` returning `"ble" + this.index` keeps the read and the write from ever using different keys. The stored key format stays exactly as it is, since saved data and probably other screens read these keys.

`onCreate` also has some clutter. It calls `getSharedPreferences("cookie", MODE_PRIVATE)` twice with the same arguments, and the second assignment does nothing useful, so I keep only the first. The `count` local and the `initialAddr2` temporary can become a direct read into `initialAddr`. After that I assign `selectedAddr = initialAddr` once, outside the `if`. For a slot index at or beyond `count` both fields were already "" from their initialisers, so assigning "" again gives the same state as before. For an existing slot both fields end up with the stored address, as before. The "count" key and its default of 0 stay the same.

Two examples. With `count` 2, `index` 1, and "ble1" holding A, the old and new code both start with `initialAddr` = `selectedAddr` = A and draw with A highlighted. If the user taps B and then an update with `what` 1 arrives, the old code highlights A and the new code highlights B. With `count` 0 and `index` 0, both versions start with two empty strings. Done without a tap shows the `select_device` toast. After tapping row 0, Done saves that address under "ble0" and sets result 1, because "" differs from it.

`OnDoneClicked` keeps its behaviour apart from the key helper. It still commits only a non-empty selection, still sets result 1 only when the address changed, and still finishes. The click listener still indexes `BluetoothRevThread.devices` by position, and its comment stays true. The listener and the handler are anonymous inner classes, so they reach the helper through `BtListActivity.this`, which works for a private method. The public fields that the Robolectric test reads (`listView`, and indirectly the adapter) keep their names and types.

A test should tap a row, then deliver a message with `what` 1 to `refreshHandler`, and check that the adapter still highlights the tapped address. It should also keep checking that Done writes under "ble"+index. The existing flow, which opens the picker, populates one item, clicks it and presses Done, should pass unchanged.

@@ -35,7 +35,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 || msg.what == 17) {
-                BtListActivity.this.adapter.refreshDevices(BtListActivity.this.initialAddr);
+                BtListActivity.this.refreshList();
             }
         }
     };
@@ -49,7 +49,7 @@
      */
     public void OnDoneClicked(View v) {
         if (!this.selectedAddr.equals("")) {
-            this.prefs.edit().putString("ble" + this.index, this.selectedAddr).commit();
+            this.prefs.edit().putString(slotKey(), this.selectedAddr).commit();
             // Result 1 is set only for a changed address, so the caller can skip a reconnect when
             // the same device is chosen again.
             if (!this.initialAddr.equals(this.selectedAddr)) {
@@ -69,24 +69,36 @@
         this.prefs = getSharedPreferences("cookie", MODE_PRIVATE);
         this.index = getIntent().getIntExtra("index", 0);
         this.adapter = new LightListAdapter(this);
-        this.prefs = getSharedPreferences("cookie", MODE_PRIVATE);
-        int count = this.prefs.getInt("count", 0);
-        if (this.index < count) {
-            String initialAddr2 = this.prefs.getString("ble" + this.index, "");
-            this.initialAddr = initialAddr2;
-            this.selectedAddr = initialAddr2;
+        if (this.index < this.prefs.getInt("count", 0)) {
+            this.initialAddr = this.prefs.getString(slotKey(), "");
         }
+        this.selectedAddr = this.initialAddr;
         this.listView.setAdapter(this.adapter);
-        this.adapter.refreshDevices(this.initialAddr);
+        refreshList();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is used directly as an index into BluetoothRevThread.devices
                 // to get the address.
                 BtListActivity.this.selectedAddr = (String) BluetoothRevThread.devices.get(position).get("addr");
-                BtListActivity.this.adapter.refreshDevices(BtListActivity.this.selectedAddr);
+                BtListActivity.this.refreshList();
             }
         });
         BluetoothRevThread.setCallbackHandler(this.refreshHandler);
     }
+
+    /**
+     * Preferences key under which the address for this slot is stored.
+     */
+    private String slotKey() {
+        return "ble" + this.index;
+    }
+
+    /**
+     * Redraws the device list with the current selection highlighted, so a device update does not
+     * move the highlight away from a row the user has just tapped.
+     */
+    private void refreshList() {
+        this.adapter.refreshDevices(this.selectedAddr);
+    }
 }
